Once a city search has been run on the city picker, there is no way back to the full list. Clearing the search box leaves the old filtered results on screen. Running the search action on the empty box only shows the "搜索内容不能为空" toast, and taps keep selecting from the filtered results. The only way out is to leave the screen and open it again. When the user empties the search box, the complete city list should come back, and taps should select from it again, as they do before any search.

Today the search header only acts on the keyboard's search action. A non-empty key builds a new queryCity list from cityList, wraps it in a fresh CityAdapter and sets it on listView. An empty key is rejected with a toast. After the first search, queryCity is never null again. onItemClick checks queryCity against null to decide which list a tapped position indexes into, so from then on every tap goes to the filtered list. The field comment even says so: "Null until the first search. From then on...".

Nothing in the activity ever swaps cityList back in. Emptying the box does not do it, because the empty case is rejected before any list is built. A user who searched for the wrong thing is left with a partial list and has to back out and reopen the picker.

The fix is to watch the search box's text. As soon as it becomes empty after a search, the full list is shown again. I add a TextWatcher to ext_search in Listener. Its afterTextChanged checks for an empty Editable while queryCity is non-null, and in that case calls a small private helper. The helper sets queryCity back to null and builds a new CityAdapter over cityList for listView. That mirrors what the search path already does with queryCity, and it puts onItemClick back on its cityList branch without any change to the tap logic. The TextWatcher and Editable imports are needed for this.

I considered full live filtering on every keystroke. The existing design is explicitly search-on-action, though: the editor listener only reacts to IME_ACTION_SEARCH. Rerunning the regex filter on each character would change how searching behaves, and that is not what is missing. Deleting a few characters but not all of them still leaves the last filtered result until the next search, just as now. Only the empty state restores the full list. I also leave the empty-key toast in the editor action as it is. If the user presses search on an empty box, the list has already been restored by the watcher, and the toast still explains why nothing new happened.

The queryCity != null guard matters. Without it, any transition to empty text would rebuild the adapter even though cityList is already showing, which is harmless but pointless. The guard also keeps the data-loading path in InData undisturbed while no search has happened. There is a related benefit. The InData callback calls cityAdapter.notifyDataSetChanged() on whatever adapter the field holds at that moment. If a search ran before the load finished, the full data sat in cityList without being shown. Rebuilding the adapter over cityList on clear now shows it.

Here are two examples. With cityList loaded, suppose the user searches for "州" and gets three matches, then deletes the text. Today the three matches stay, and tapping position 2 selects queryCity.get(0). With the watcher, clearing the text restores every city, and tapping position 2 selects cityList.get(0), the first city of the full list. If the user types "苏" and never presses search, queryCity stays null. Deleting the text then does nothing, because the guard fails, and taps go to cityList both before and after.

Two comments become false and need mending. The queryCity field comment must describe the null-while-full-list rule. The onItemClick comment about "before any search" must say that taps use cityList while the full list is shown. Nothing a caller sees changes: the result code, the CITY_NAME extra and the saved preferences all stay as they are, and the existing test that reads CITY_NAME from the result intent still gets the name it gets today.

A test should run a search, then set the search text to an empty string. It should check that the list adapter's count covers every city in cityList again. It should also check that a tap at position 2 returns the first entry of the full list under CITY_NAME, not the first filtered match.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,8 @@
 	private CityAdapter cityAdapter;
 	
 	/**
-	 * Null until the first search. From then on, item taps index into this list instead of
-	 * cityList.
+	 * Null while the full city list is shown. A search sets it, and item taps then index into
+	 * this list instead of cityList. Clearing the search box sets it back to null.
 	 */
 	private ArrayList<BeanCity> queryCity;
 	
@@ -128,8 +130,8 @@
 		// tapping position 5 selects index 3.
 		if(position!=0 && position!=1){
 			int i = position - 2;
-			// Before any search, taps use cityList; after a search they use the filtered
-			// queryCity.
+			// While the full list is shown, taps use cityList; after a search they use the
+			// filtered queryCity until the search box is cleared.
 			if(queryCity == null){
 				ToastUtil.shortShow("当前城市已经切换为"+cityList.get(i).getName());
 				// The chosen id and name are saved before the result is returned.
@@ -163,6 +165,25 @@
 		txt_cancel.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
+		
+		// Emptying the search box after a search brings back the full city list.
+		ext_search.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && queryCity != null){
+					showAllCities();
+				}
+			}
+		});
 		
 		
 		ext_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -272,6 +293,16 @@
 	}
 	
 	/**
+	 * Shows the full city list again after a search. queryCity goes back to null so that item
+	 * taps index into cityList, and a new adapter over cityList replaces the filtered one.
+	 */
+	private void showAllCities(){
+		queryCity = null;
+		cityAdapter = new CityAdapter(cityList, QueryCityActivity.this);
+		listView.setAdapter(cityAdapter);
+	}
+	
+	/**
 	 * String.matches must match the whole name, so the ".*" on both sides turns the quoted key
 	 * into a substring test. For example, the key "an" matches "Xian" and "Anshan" is missed only
 	 * by case.
